When encryption or decryption fails, the crypto helpers give only a bare stack trace or nothing at all. A malformed Base64 string passed to `decryptBase64` comes back as an empty string with no trace. A wrong key, a truncated ciphertext and a missing argument all look the same. The cipher methods also catch every `Throwable`, which hides fatal VM errors behind a `null` return. Failures should say which operation failed and what kind of problem it was, and serious errors should no longer be swallowed. The `null` and `""` return values callers rely on stay the same.

Today `aesEncrypt` and `aesDecrypt` wrap their whole body in `catch (Throwable e)`, call `e.printStackTrace()` and return `null`. `decryptBase64` wraps its body in `catch (Exception e)` and returns `""` without printing anything. Someone reading the console gets one of two things: a raw cipher exception with no word about which helper hit it, or, for a bad Base64 string, nothing at all. That is a poor basis for telling corrupted input from a key mismatch. Catching `Throwable` also means an `OutOfMemoryError` or another `Error` raised inside the try turns into an ordinary `null`, and the application then goes on in a broken state.

The checked exceptions thrown inside those try blocks are all subclasses of `GeneralSecurityException`. `Cipher.getInstance` throws the no-such-algorithm and no-such-padding kinds, `init` throws invalid-key and invalid-parameter kinds, and `doFinal` throws illegal-block-size and bad-padding kinds. The rest are runtime exceptions. `SecretKeySpec` throws `IllegalArgumentException` for a bad key array, and `toKeyBytes` or `data.getBytes` throw `NullPointerException` for a missing argument. `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt` are also called from a static initializer without a try, so they cannot declare checked exceptions. Catching `GeneralSecurityException` plus `RuntimeException` therefore covers everything the old `Throwable` catch covered except `Error`, and the code still compiles.

In `decryptBase64` nothing in the try throws a checked exception. `Base64.decode` throws `IllegalArgumentException` for bad input, and `aesDecrypt` already handles its own failures. So narrowing `Exception` to `RuntimeException` changes nothing about what is caught. What changes is that the failure gets reported instead of vanishing.

For the reporting itself I want one private helper taking the operation name and the exception. It maps the exception to a short reason:
- bad padding or illegal block size means the input is not valid ciphertext for this key;
- invalid key or invalid parameter means the cipher rejected the key or IV;
- any other `GeneralSecurityException` means the cipher is unavailable or misconfigured;
- `NullPointerException` means missing data or key;
- any other `IllegalArgumentException` means malformed input;
- anything else is an unexpected error.

The helper then prints an `IllegalStateException` carrying "operation failed: reason", with the original exception as its cause. That keeps the file's existing habit of `printStackTrace` and does not bring in a logging dependency, and the full original trace survives as the "Caused by" section. A single helper keeps the three catch sites consistent, which copy-pasted messages would not.

I considered throwing a checked exception out of the public methods instead of returning `null` or `""`. That would break every caller that relies on the sentinel results, and `encryptBase64` and `decryptBase64` already turn `null` into `""`. The return contract stays exactly as it is. The only visible differences are the text written to standard error and the fact that `Error`s now propagate. That last point is deliberate and belongs in the description of the change.

Take `decryptBase64("not base64!!", "k")`. Today `Base64.decode` throws `IllegalArgumentException`, the catch returns `""`, and nothing is printed. Afterwards it still returns `""`, and standard error shows "decryptBase64 failed: malformed input" followed by the decoder's own exception as the cause. Now take `aesEncrypt("hello", null)`. Today `toKeyBytes` throws `NullPointerException`, a bare NPE trace is printed, and the result is `null`. Afterwards the result is still `null`, and the trace begins with "aesEncrypt failed: missing data or key".

A ciphertext decrypted with the wrong key probably ends in a `BadPaddingException` from `doFinal`, if the transformation pads. It would now read "aesDecrypt failed: input is not valid ciphertext for this key". A length that does not fit the block size would give an illegal-block-size exception and the same reason. The exact exception depends on the transformation string, which I am not touching. Either way, both land in the same branch of the helper.

Tests should pin down a few things. The `null` and `""` results must be unchanged for malformed Base64, a wrong key, a truncated ciphertext and a `null` key. The helper's reason text should be checked for each exception family. An `Error` thrown inside the cipher path must now reach the caller. The new catches need imports for `GeneralSecurityException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException` and `IllegalBlockSizeException`. No other part of the file, including the key-padding logic and its comment, needs to change.

@@ -7,6 +7,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +45,25 @@
         return arrayOfByte2;
     }
 
+    // 输出失败原因：标明是哪个操作失败，并区分数据、密钥与算法问题，原始异常作为 cause 保留
+    private static void reportFailure(String operation, Exception e) {
+        String reason;
+        if (e instanceof BadPaddingException || e instanceof IllegalBlockSizeException) {
+            reason = "input is not valid ciphertext for this key";
+        } else if (e instanceof InvalidKeyException || e instanceof InvalidAlgorithmParameterException) {
+            reason = "key or IV rejected by cipher";
+        } else if (e instanceof GeneralSecurityException) {
+            reason = "cipher unavailable or misconfigured";
+        } else if (e instanceof NullPointerException) {
+            reason = "missing data or key";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "malformed input";
+        } else {
+            reason = "unexpected error";
+        }
+        new IllegalStateException(operation + " failed: " + reason, e).printStackTrace();
+    }
+
     public static byte[] aesEncrypt(String data, String key) {
         try {
             byte[] dataBytes = toKeyBytes(key);
@@ -46,8 +71,11 @@
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 68));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(dataBytes));
             return cipher.doFinal(data.getBytes(charset));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            reportFailure("aesEncrypt", e);
+            return null;
+        } catch (RuntimeException e) {
+            reportFailure("aesEncrypt", e);
             return null;
         }
     }
@@ -65,7 +93,8 @@
                 return bytesDecrypted != null ? new String(bytesDecrypted) : "";
             }
             return "";
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            reportFailure("decryptBase64", e);
             return "";
         }
     }
@@ -78,8 +107,11 @@
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 8));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(keyBytes));
             return cipher.doFinal(data);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            reportFailure("aesDecrypt", e);
+            return null;
+        } catch (RuntimeException e) {
+            reportFailure("aesDecrypt", e);
             return null;
         }
     }
